The OTP and sign-up requests can only use the mobile number held in the account information or the sign-up form. A user who notices a typo at the OTP step cannot have the code sent to the right number unless the caller alters that object first. A sign-up OTP also has no resend counterpart, although the account-information OTP has one.

Let callers of the send, resend and sign-up requests optionally supply a corrected number, which is sent trimmed and leaves the form untouched. A missing or blank correction must fall back to the form's number. Offer resend for sign-up too. Existing calls must behave as they do today.

Every request involved here takes the mobile number straight from the object it is given. The account-information sendOtp passes accountInfo.mobile ?: "", the sign-up sendOtp passes signUpForm.mobile, and signUp passes signUpForm.mobile again next to signUpForm.isSocial(). None of them has a parameter through which a different number could arrive. The OTP step is exactly where a user finds out that the number is wrong, because that is where the code fails to turn up.

Today a caller that wants to use a corrected number has to write it into the model before calling. That is awkward for the account information, since the model represents the customer's details and the new number is not confirmed until the OTP comes back. If the user then abandons the dialog, the object probably still carries a number that nobody verified. A number given only for the request avoids that, so I want it to travel as an argument and the model to stay as it was.

The resend side has a second gap. requestOtp accepts an AccountInfoResponseModel only, so a sign-up dialog that wants a resend link has to know that calling sendOtp a second time amounts to the same thing. Resend is the most likely moment for a correction, so I add a requestOtp for SignUpFormModel with the same optional number. It simply forwards to the sign-up sendOtp, just as the existing one forwards to the account-information sendOtp.

The shape I choose is a trailing mobile: String? = null on both sendOtp functions, both requestOtp functions, signUp and submit. The other route would be separate functions for the corrected case, but that would double the sign-up call with its long argument list, and the two copies could drift apart. Making the caller pass a modified copy of the form is no better, because nothing here tells me that SignUpFormModel can be copied, and every caller would have to repeat the work.

signUp has to take the number as well as the OTP requests. If only the OTP went to the corrected number, the sign-up request would still carry the mistyped one from the form, and the account would probably be created with it. submit is documented as sending exactly what signUp sends, so it takes the same parameter and forwards it; otherwise callers going through submit would silently lose the correction.

The choice between the two numbers belongs in one small private function, enteredMobile, which trims the given text and returns null when nothing is left. Each request then falls back with an elvis operator to what it sends now. I deliberately do not let the helper return the final number, because the two models differ: the account information turns a missing number into an empty string, while the sign-up requests hand over signUpForm.mobile as it is. Folding both into one rule would change what a sign-up form without a number sends.

Take an account whose mobile is null. At present sendOtp(context, accountInfo) sends "" as the number, and it still does when no correction is passed, since enteredMobile(null) is null, accountInfo.mobile is null, and the last fallback is "". With " 0501234567 " as the correction, the request carries "0501234567", and accountInfo.mobile is still null afterwards.

Now take a sign-up form whose mobile is "0501234576", with two digits swapped. Today both the OTP request and signUp send "0501234576", whatever the user has typed since. With "0501234567" passed to requestOtp and then to submit, both requests send "0501234567". If the dialog passes "   " because the field was left blank, enteredMobile gives null and "0501234576" goes out again, which is the sensible reading of an untouched field. Only the correction is trimmed; the form's own number is sent unmodified, so existing requests do not change.

Compatibility matters because these functions are called from several screens. The current callers of sendOtp, signUp and submit pass a context and a model, and the default null keeps those calls valid and leaves their result alone. I also put @JvmOverloads on the extended functions, so the two-argument signatures continue to exist for any Java code or already compiled class that uses them. The two sendOtp functions stay distinguishable by their model type, and the same holds for the two requestOtp functions.

I do not validate the number beyond the blank check. The present code sends whatever the form contains, and rules about length or country prefix probably belong to the form or the server. The caller also remains responsible for passing the same correction to the sign-up that it passed to the OTP request, since nothing is held between calls. The opening comment has to describe the new precedence, because its sentence about a missing account number is only true when no other number is passed.

A test should capture the arguments that reach the service and check three inputs for each request: no correction, a blank one and a padded one. It should pin the empty string for an account without a number, check that submit and signUp send the same corrected number, and confirm that the model's mobile is unchanged after the call. One more case should show that requestOtp with a sign-up form reaches sendCreateAccountOtp and not the account-information request.

@@ -2,8 +2,10 @@
  * Builds the account, sign-up, upload, cart and loyalty-profile requests. Each method reads the
  * store id, customer token or quote id through CheckoutUtils and passes them, with the form's
  * fields, to the ApiDetails service. It returns the Observable for the caller to schedule and
- * subscribe. Nothing is held between calls. A missing mobile number in the account form is sent as
- * an empty string. When files are given, addToCart puts them under "files" in the caller's own
+ * subscribe. Nothing is held between calls. The OTP and sign-up requests take the mobile number from
+ * the form unless the caller passes a corrected one, which is sent in its place; the form itself is
+ * not changed. With no corrected number, a missing one in the account form is sent as an empty
+ * string. When files are given, addToCart puts them under "files" in the caller's own
  * params object, because JSONObject.put returns that same object. getProfile alone goes through
  * ApiClient.tertiaryRetrofit, which must be set up first or the !! throws.
  */
@@ -43,8 +45,18 @@
     @JvmField
     val repository: ApiConfig = this
 
-    /** Sends the account-information OTP again (the OTP dialog's resend link). */
-    fun requestOtp(context: Context, accountInfo: AccountInfoResponseModel) = sendOtp(context, accountInfo)
+    /**
+     * Sends the account-information OTP again (the OTP dialog's resend link), to the corrected mobile
+     * number if one is given.
+     */
+    @JvmOverloads
+    fun requestOtp(context: Context, accountInfo: AccountInfoResponseModel, mobile: String? = null) =
+        sendOtp(context, accountInfo, mobile)
+
+    /** Sends the sign-up OTP again, to the corrected mobile number if one is given. */
+    @JvmOverloads
+    fun requestOtp(context: Context, signUpForm: SignUpFormModel, mobile: String? = null) =
+        sendOtp(context, signUpForm, mobile)
 
     /**
      * The service is asked from ApiServiceFactory on every call, so each request below starts from
@@ -52,14 +64,25 @@
      */
     private fun apiDetails() = ApiServiceFactory.create(ApiDetails::class.java)
 
-    /** Sends the OTP that confirms a change of the account information. */
-    fun sendOtp(context: Context, accountInfo: AccountInfoResponseModel): Observable<OtpResponse> =
+    /**
+     * Sends the OTP that confirms a change of the account information. A corrected mobile number
+     * replaces the one in accountInfo for this request only.
+     */
+    @JvmOverloads
+    fun sendOtp(context: Context, accountInfo: AccountInfoResponseModel,
+                mobile: String? = null): Observable<OtpResponse> =
         apiDetails().sendAccountInfoOtp(CheckoutUtils.getStoreId(context), CheckoutUtils.getCustomerToken(context),
-            accountInfo.email, accountInfo.mobile ?: "")
+            accountInfo.email, enteredMobile(mobile) ?: accountInfo.mobile ?: "")
 
-    /** Sends the OTP that confirms a sign-up. */
-    fun sendOtp(context: Context, signUpForm: SignUpFormModel): Observable<OtpResponse> =
-        apiDetails().sendCreateAccountOtp(signUpForm.emailAddr, signUpForm.mobile, CheckoutUtils.getQuoteId(context),
+    /**
+     * Sends the OTP that confirms a sign-up. A corrected mobile number replaces the form's for this
+     * request only, so the caller passes it to signUp or submit as well.
+     */
+    @JvmOverloads
+    fun sendOtp(context: Context, signUpForm: SignUpFormModel,
+                mobile: String? = null): Observable<OtpResponse> =
+        apiDetails().sendCreateAccountOtp(signUpForm.emailAddr,
+            enteredMobile(mobile) ?: signUpForm.mobile, CheckoutUtils.getQuoteId(context),
             CheckoutUtils.getStoreId(context), signUpForm.password, signUpForm.lastName, signUpForm.firstName,
             signUpForm.middleName)
 
@@ -70,21 +93,28 @@
     fun uploadImage(context: Context, image: MultipartBody.Part): Observable<ImageUploadResponse> =
         apiDetails().uploadProfileImage(CheckoutUtils.getStoreId(context), CheckoutUtils.getCustomerToken(context), image)
 
-    /** Signs up with the form (a social login fills it; no OTP is asked then). */
-    fun signUp(context: Context, signUpForm: SignUpFormModel): Observable<SignUpResponse> =
+    /**
+     * Signs up with the form (a social login fills it; no OTP is asked then). A corrected mobile
+     * number, if given, is sent instead of the form's.
+     */
+    @JvmOverloads
+    fun signUp(context: Context, signUpForm: SignUpFormModel, mobile: String? = null): Observable<SignUpResponse> =
         apiDetails().signUpWithOtp(CheckoutUtils.getStoreId(context), CheckoutUtils.getCustomerToken(context),
             CheckoutUtils.getQuoteId(context), UiUtils.screenWidth, UiUtils.screenDensity, signUpForm.prefix,
             signUpForm.firstName, signUpForm.middleName, signUpForm.lastName, signUpForm.suffix, signUpForm.dob,
             signUpForm.taxVat, signUpForm.gender, signUpForm.emailAddr, signUpForm.password, signUpForm.pictureURL,
-            signUpForm.isSocial(), signUpForm.mobile,
+            signUpForm.isSocial(), enteredMobile(mobile) ?: signUpForm.mobile,
             CheckoutUtils.getSharedPreferences(context, "configurationPreference").getString("fcmToken", "")!!,
             "android", "")
 
     /**
      * Sends exactly what signUp sends: the form's fields, the screen width and density, the stored
-     * fcmToken (empty if none was saved) and the platform "android".
+     * fcmToken (empty if none was saved) and the platform "android". A corrected mobile number is
+     * passed on to signUp.
      */
-    fun submit(context: Context, signUpForm: SignUpFormModel): Observable<SignUpResponse> = signUp(context, signUpForm)
+    @JvmOverloads
+    fun submit(context: Context, signUpForm: SignUpFormModel, mobile: String? = null): Observable<SignUpResponse> =
+        signUp(context, signUpForm, mobile)
 
     /** Adds a product to the stored quote (the offline cart's replay); files, when given, go with the options. */
     fun addToCart(context: Context, productId: String, qty: String, params: JSONObject, files: JSONObject?,
@@ -96,4 +126,7 @@
     /** The loyalty profile of a mobile number, from the loyalty service. */
     fun getProfile(getProfileRequest: GetProfileRequest): Observable<GetProfileResponse> =
         ApiClient.tertiaryRetrofit!!.create(ApiEtisalat::class.java).getProfile(getProfileRequest)
+
+    /** The corrected mobile number without surrounding blanks, or null if none was entered. */
+    private fun enteredMobile(mobile: String?): String? = mobile?.trim()?.takeIf { it.isNotEmpty() }
 }
